The studio list gets out of step with the server when a successful response has no studios in it. Refreshing a list that has since become empty leaves the old studios on screen instead of the "nothing here" view. When the total is an exact multiple of twenty, the list keeps offering to load more even after an empty page has shown there is nothing left. Every successful page, empty or not, should count: an empty first page empties the list and shows the empty state, and pulling up should be offered only while the latest page was full.

The success branch treats a null obj as a page without rows, and its own comment says so. Yet the clearing of fragment.studios for page 1 sits inside the check that obj is not null. A first page without rows therefore never replaces anything. The stale studios stay in the list, and because the empty-state view depends on studios.size() being 0, it does not appear either. The user refreshes, the request succeeds, and the screen shows studios that the response no longer contains.

The second symptom has a related cause. Whether pulling up is allowed is worked out from the accumulated total, with studios.size() % 20 == 0 and a non-zero size. That is only a guess about the page that has just arrived. When the list ends on an exact multiple, the empty page that proves the end adds nothing, the total stays the same and the guess is repeated. The user can go on pulling up for pages that have no rows.

Both problems come from an empty page being handled as a non-event, so I want one path for every successful page. I turn obj into a local collection, rows, which is an empty list when obj is null, and run the same steps on it: clear when the page is 1, append, update the adapter, show the empty state if nothing remains, then choose the direction. The alternative of adding a second clear to the null branch would fix the refresh but would duplicate the page rule, and the pull-up decision would still lack the row count it needs.

For the direction I compare rows.size() with a PAGE_SIZE of 20, the page length the existing comment already gives. The comparison is greater-or-equal, so a response that happens to hold more than twenty rows is still taken as a full page. I considered keeping the modulo test and adding a special case for empty pages, but the total is the wrong measure in any case: it depends on every earlier page having been exactly full, whereas the size of the latest page answers the question directly.

Take a list holding 12 studios that is refreshed as page 1 with a null obj. At present nothing is cleared, the size stays 12 and the empty-state check fails. With the new lines the list is cleared, the adapter is notified, the size is 0 and the empty-state text is set if the activity is attached. The direction for 0 rows is refreshing from the top only, which is also what 12 gives today, so the visible difference there is the content.

Now take 40 studios loaded and page 3 arriving with a null obj. Today 40 % 20 is 0 and the size is not 0, so BOTH is set again. With the new lines rows.size() is 0, which is below 20, so only refreshing from the top remains, and the 40 studios stay because the page is not 1. The ordinary cases keep their outcome: a first page of 20 still allows both directions, and a second page of 15, making 35, still allows only a refresh.

The adapter needs a little care. An existing adapter has to be notified after an empty first page, since the list behind it has just been cleared; otherwise the view would be working from a changed data set without being told. If there is no adapter yet and the page is empty, I still do not create one, which matches what happens now with a null obj. That is why the adapter check is turned round, with creation guarded by rows not being empty.

One more case changes for the user. An obj that is a non-null but empty collection currently goes through the append path and never reaches the empty-state view. It now behaves exactly like null, which is the sensible reading of a page with no rows. The comments have to move with the behaviour: the class description should say that an empty page 1 still replaces the list and that a short page ends it, and the remark about exact multiples no longer holds. Results with any other arg1 are a separate matter, and I leave them alone.

A test should pin down page 1 with null over a populated list, page 1 with an empty collection, a null page after 40 studios, and a first page of exactly 20. It should also check that an empty first response with no adapter leaves the adapter unset. One thing still has to be checked in the running screen: the empty-state view can now appear over a list that was populated before, and whatever removes that view on a later successful load probably lives outside this handler.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a studio-list request to an AllSudioFragment on the thread the handler is
  * bound to. A message with what 701 and arg1 1001 carries a page of studios in obj. Page 1
- * replaces the fragment's list and later pages append to it; the adapter is created once and
+ * replaces the fragment's list, even when it has no rows, and later pages append to it. A page
+ * with fewer rows than a full one ends the list. The adapter is created once and
  * afterwards only notified. Any other arg1 shows a toast and the failure state. In every 701
  * outcome the loading dialog and the pull-to-refresh spinner are stopped first.
  */
@@ -16,8 +17,12 @@
 import com.hk515.util.ToastUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 
 class AllStudioHandler extends Handler {
+    // Number of studios in a full page.
+    private static final int PAGE_SIZE = 20;
+
     final AllSudioFragment fragment;
 
     AllStudioHandler(AllSudioFragment fragment) {
@@ -30,36 +35,35 @@
             case 701:
                 HttpUtils.dismissLoading();
                 fragment.refreshLayout.setRefreshing(false);
-                // 1001 marks success. A null obj on success means the page had no rows, and the
-                // empty-state view appears only when nothing has been loaded at all.
+                // 1001 marks success. A null obj on success means the page had no rows; it is
+                // handled like any other page, so an empty page 1 leaves an empty list. The
+                // empty-state view appears only when the list holds nothing afterwards.
                 if (msg.arg1 == 1001) {
                     // 成功
-                    if (msg.obj != null) {
-                        //更新列表信息
-                        //判断是否为第一页
-                        if (fragment.page == 1) {
-                            fragment.studios.clear();
-                        }
-                        fragment.studios.addAll((Collection) msg.obj);
-                        if (fragment.adapter == null) {
-                            fragment.adapter = fragment.new AllStudioListAdapter(fragment.getActivity(), fragment.studios);
-                            fragment.listView.setAdapter(fragment.adapter);
-                        } else {
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (fragment.studios.size() == 0 && fragment.getActivity() != null) {
-                            //没有数据时进行显示
-                            HttpUtils.setLoadState(fragment.getActivity(), null,
-                                    "这里什么都没有,去其它地方看看吧!",
-                                    fragment.getResources().getDrawable(R.drawable.icon_load_no_data),
-                                    null, false, false);
-                        }
+                    Collection rows = msg.obj != null ? (Collection) msg.obj : Collections.EMPTY_LIST;
+                    //更新列表信息
+                    //判断是否为第一页
+                    if (fragment.page == 1) {
+                        fragment.studios.clear();
+                    }
+                    fragment.studios.addAll(rows);
+                    if (fragment.adapter != null) {
+                        fragment.adapter.notifyDataSetChanged();
+                    } else if (!rows.isEmpty()) {
+                        fragment.adapter = fragment.new AllStudioListAdapter(fragment.getActivity(), fragment.studios);
+                        fragment.listView.setAdapter(fragment.adapter);
+                    }
+                    if (fragment.studios.size() == 0 && fragment.getActivity() != null) {
+                        //没有数据时进行显示
+                        HttpUtils.setLoadState(fragment.getActivity(), null,
+                                "这里什么都没有,去其它地方看看吧!",
+                                fragment.getResources().getDrawable(R.drawable.icon_load_no_data),
+                                null, false, false);
                     }
 
-                    // Pages hold 20 items, so an exact multiple suggests more may follow: 40 items
-                    // allow pulling up for more, while 35 or 0 allow only refreshing from the top.
-                    if (fragment.studios.size() % 20 == 0 && fragment.studios.size() != 0) {
+                    // Only a full page suggests more may follow, whatever the total is: 20 rows
+                    // allow pulling up for more, while 15 or 0 allow only refreshing from the top.
+                    if (rows.size() >= PAGE_SIZE) {
                         //既可刷新也可上拉
                         fragment.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     } else {
